The emptiness check for structured content only notices a vertical or horizontal layout whose own "elements" array has no entries. A layout holding nothing but other empty layouts, or only entries of types we do not recognise, is called non-empty although it has nothing to show, so callers cannot tell blank content from real content. Such layouts should count as empty at any nesting depth. One recognised non-layout element anywhere is enough to make the content non-empty. Malformed content must still come out as not empty, with a warning if the check runs into it, and top-level results for other types must not change.

isStructuredContentEmpty answers its question by looking at one number. For a top-level "vertical" or "horizontal" object it reads the "elements" array and returns true only when the length is 0. Its own comment admits that an array with one or more entries counts as non-empty whatever those entries hold. That is the weakness: the count says how many entries were sent, not whether any of them leads to something on screen.

Two ordinary shapes slip through. One is a layout wrapping another layout with no entries. The other is a layout whose entries all have types this parser does not know. parse returns null for an unrecognised type, and LayoutElement builds its children with mapNotNull over ElementParser.parse, so those entries vanish without a trace. The parsed layout then has no children, while the check still says there is content.

Take {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. Today the outer array has length 1, so the answer is false. With the new rule the outer layout asks its single entry, the inner layout has no entries and so shows nothing, and the answer becomes true. Likewise {"type":"vertical","elements":[{"type":"video"}]} goes from false to true, because "video" is not a type parse handles. Adding {"type":"text"} next to either entry keeps the answer at false.

The question is naturally recursive, so I put it in a private helper, showsNothing, that takes one element. A layout shows nothing when all its entries show nothing, which covers the existing zero-length case because all is true on an empty range. A type in CONTENT_TYPES shows something, and anything else shows nothing. The public function keeps its signature and its null handling and simply hands layouts to the helper.

I keep the type test at the top level instead of passing every object straight to the helper. The helper says true for an unrecognised type, which is right for an entry inside a layout, but the public function returns false for a top-level object of an unknown type today. Callers may treat that as a parsing failure, not as blank content, so that distinction has to survive. A top-level carousel also keeps returning false.

The tempting alternative is to call parse on each entry and test for null. It would avoid a second list of types, but it builds whole elements just to throw them away, parses nested layouts again at every level, and repeats any warnings along the way. It would also treat a malformed button as absent, so broken content would be labelled empty. The price of my choice is that CONTENT_TYPES must keep pace with the branches in parse, so I say so in the comment beside that when. If someone forgets, a layout made only of the new type would wrongly count as empty.

Malformed input needs care because the existing rule is that it is not empty. The helper uses getString, getJSONArray and getJSONObject, so a nested entry without "type", a nested layout without "elements", or an entry that is not an object throws a JSONException. The existing catch turns that into a warning and false. For example, a vertical layout whose elements are [{}] gives false now and still gives false, but it now logs the warning as well. The walk stops at the first entry with something to show, so a bad entry after a text element is never reached and logs nothing.

A recognised non-layout entry is judged by its type alone. A text element lacking its mandatory fields still counts as content, and so does a carousel nested in a layout, whatever its cards hold. Looking inside carousels would be a separate decision about what an empty carousel means, and I leave it out. Recursion depth follows the nesting of the JSON, and parsing nested layouts already recurses the same way, so I see no new limit to worry about.

Tests should pin the plain empty layout, an empty layout two or three levels down, a layout of only unknown types, and a mix where one deep text element makes the whole thing non-empty. They should also hold the unchanged answers: false for null, for a top-level unknown type, for a top-level carousel, and for a missing "type" or "elements" at the top or further down. Running each recognised type as the sole entry of a layout and expecting false would catch CONTENT_TYPES losing one of today's types.

@@ -1,6 +1,7 @@
 /*
  * Turns a structured content JSON object into a typed element by dispatching on its "type" string,
- * and separately checks whether a vertical or horizontal layout has an empty "elements" array.
+ * and separately checks whether a vertical or horizontal layout has nothing to show: no elements at
+ * all, or only elements of unrecognised types and nested layouts that have nothing to show either.
  * Both functions live in the companion object and keep no state. Null input gives null or false. A
  * JSONException from a missing or mistyped field is logged as a warning rather than thrown, so
  * callers get null or false instead of an exception.
@@ -22,12 +23,19 @@
 class ElementParser {
     companion object {
         private const val TAG = "ElementParser"
+
+        // The types that show something by themselves. Layouts are left out because they show only
+        // what their entries show.
+        private val CONTENT_TYPES =
+            setOf("map", "carousel", "button", "text", "image", "quickReplies")
+
         fun parse(jsonObject: JSONObject?): SimpleElement? {
             return jsonObject?.let {
                 try {
                     // Both "vertical" and "horizontal" produce a LayoutElement. An unrecognised
                     // type returns null without a warning, unlike a missing "type" key, which
-                    // throws and is logged below.
+                    // throws and is logged below. A new type that shows something by itself also
+                    // belongs in CONTENT_TYPES, or a layout holding only that type counts as empty.
                     when (it.getString("type")) {
                         "map" -> MapElement(it)
                         "vertical", "horizontal" ->
@@ -51,26 +59,33 @@
             return jsonObject?.let {
                 try {
                     when (it.getString("type")) {
-                        "vertical",
-                        "horizontal" -> {
-                            // An array with one or more entries counts as non-empty whatever those
-                            // entries hold, while a missing "elements" key throws and yields
-                            // false.
-                            if (it.getJSONArray("elements").length() == 0) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        // Only layouts can be empty. An unrecognised type at the top level is not
+                        // empty content, although inside a layout it counts as nothing.
+                        "vertical", "horizontal" -> showsNothing(it)
                         else -> false
                     }
                 } catch (e: JSONException) {
                     SCLogHandler.w(TAG, "parse: Error parsing json. Either missing mandatory element " +
                             "or incorrect json. jsonObject: $e")
-                    // A malformed layout is therefore reported as not empty.
+                    // A malformed layout, nested or not, is therefore reported as not empty.
                     false
                 }
             } ?: false
         }
+
+        // An entry of an unrecognised type shows nothing because parse returns null for it. A
+        // layout shows nothing when none of its entries do, which includes having no entries.
+        // Throws a JSONException if "type" or the "elements" of a layout is missing or mistyped,
+        // or if an entry is not an object.
+        private fun showsNothing(element: JSONObject): Boolean {
+            return when (element.getString("type")) {
+                "vertical", "horizontal" -> {
+                    val elements = element.getJSONArray("elements")
+                    (0 until elements.length()).all { showsNothing(elements.getJSONObject(it)) }
+                }
+                in CONTENT_TYPES -> false
+                else -> true
+            }
+        }
     }
 }
